Several checks in the reading-panel tests state a negative awkwardly, as assertTrue around a negated call or a `!=` comparison. Several number checks are bare assertTrue calls on a comparison. When one of these fails, JUnit reports only an AssertionError with no message and no value. That includes the menu-closing check that other reader tests share. Negative expectations should read as what they are. A failing comparison should report the value the reader actually produced, so a broken page colour, menu, brightness or seek result can be diagnosed from the failure alone. No check may become looser.

The file builds its checks almost entirely on assertEquals and assertTrue. Where the expectation is negative, it is written as assertTrue wrapped around a negation. The page-colour test checks that the beige button is no longer selected with assertTrue(!menu.findView(...theme2).isSelected()). The font test does the same for the normal-spacing button. Both "the page changed" checks are written as assertTrue with a message and a condition beginning with !: the top strip compared after a spacing change, and the whole frame compared after reopening with the chosen font. The reader has to spot the ! to know which way each of these checks points. A stray or missing ! is easy to overlook in review.

The shared closeMenu helper is worse. It asserts assertTrue(...contentView.getVisibility() != View.VISIBLE) with no message. Other reader tests call this helper as well. When the tap at y=300 fails to close the menu, every one of them fails with a bare java.lang.AssertionError. Nothing in the report says whether the visibility stayed VISIBLE or what went wrong. JUnit has a direct form for this check, assertNotEquals, which reports the actual value.

The numeric checks follow the same pattern. The brightness test asserts dim > 0.02f && dim < 0.4f and bright > 0.8f && bright <= 1f with no message. The page-turn test asserts bar.getProgress() > tapped with no message. The font test asserts bigger.length() < before.length() with a message but without the numbers. Its prefix check before.startsWith(bigger.substring(0, 10)) has no message at all. The test prints the relevant values with System.out.println just before or after these checks, so a failure has to be matched up with console output by hand. Output from CI runners is not always kept, so a failed assertion should carry its own evidence.

I want to keep every check exactly as strict as it is now, with the same bounds and operators. I will only change how each check is stated and what it reports. For the boolean negations, assertFalse on the same expression is an exact equivalent. assertFalse(x) fails precisely when assertTrue(!x) would fail, and the existing messages stay as they are.

For closeMenu I use assertNotEquals with the message "a tap between the bars closes the menu", View.VISIBLE as the unexpected value, and the content view's visibility as the actual value. The ints should resolve to the primitive long overload rather than boxing. That overload exists from JUnit 4.11 on. The Robolectric setup here probably brings at least that version, but I still have to check it. The comment above the helper says the content view "must then be other than VISIBLE", which remains an accurate description of the new assertion.

For the range checks I considered rewriting them as assertEquals with a tolerance. For dim that would be a centre of 0.21 with a delta of 0.19. JUnit's delta check is inclusive, though, so dim == 0.02 or dim == 0.4 would pass where today they fail. That loosens the check, which is not allowed. The bright check has a strict lower bound and an inclusive upper bound, which a symmetric delta cannot express at all. So these stay as assertTrue with the original conditions untouched. Each gains a message that states the expectation and appends the observed float.

The seek-bar comparison likewise keeps bar.getProgress() > tapped and gains a message naming both the progress and the tapped page. The font-size comparison keeps its existing message text and appends "N chars against M". The prefix check gains a message that quotes the ten characters it looked for.

Here is a concrete case. If the menu fails to close, getVisibility() returns View.VISIBLE, whose value is 0. Today the failure is just "java.lang.AssertionError". Afterwards JUnit's not-equals failure reads "a tap between the bars closes the menu. Actual: 0". When the menu does close with GONE (8) or INVISIBLE (4), both forms pass, exactly as before.

A second case is the brightness test if the quarter-way drag produces 0.5. The present line fails with an empty AssertionError. The new line fails with "a quarter of the bar dims the window, got 0.5". A value of 0.25 passes under both. A value of exactly 0.4 fails under both, because the strict < is unchanged.

The message strings are built eagerly, so I have to make sure that building them cannot introduce a new failure mode. The prefix message calls bigger.substring(0, 10), which throws if the bigger page holds fewer than ten characters. The condition already makes that same call, and Java evaluates the message argument before the condition. The exception type and the point of failure are therefore identical to today. The other messages only concatenate primitives and already-computed values, so they cannot throw.

The edits run through the imports, the closeMenu helper, the page-colour test, the font test in three spots, the brightness test and the page-turn loop. The imports need assertFalse and assertNotEquals added. I keep the static imports alphabetical to match the existing pair. assertTrue stays, because most checks still use it.

I am deliberately leaving the System.out.println lines in place. They summarise whole runs, not just failures, and removing them is not part of this task. Callers from other test classes use menu, click, closeMenu, pageText, drag and reopen with the same signatures. Only closeMenu's internals change, and its contract is the same: the tap must leave the content view not VISIBLE. Their behaviour on success is unchanged, and on failure they now get a message where before they had none.

There are a few other candidates for rewriting that I am leaving alone. The affirmative assertTrue(...isSelected()) and isShown() checks already read naturally. The while loop that climbs to an ancestor with a click listener is a search, not an assertion. The index-paired arrays in the page-turn loop are a separate concern from how failures are reported.

To confirm the change, the whole class should still pass unchanged on a working reader, since no condition moves. In the font test, a deliberate fault should now fail with the new message: for example, zoom steps that do nothing would leave the counts equal and the message would show them. In closeMenu, a tap that misses the page would also fail with the new message. The tests that call closeMenu from elsewhere should keep compiling and passing, since the helper's signature is unchanged.

@@ -10,6 +10,8 @@
 package com.syteria.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -94,7 +96,8 @@
         // content view must then be other than VISIBLE.
         ReaderSteps.touch(runner, reader, 180, 300);
         ReaderSteps.frames(runner, reader);
-        assertTrue(reader.readerScreen.readingView.overlay.readingPanel.contentView.getVisibility() != View.VISIBLE);
+        assertNotEquals("a tap between the bars closes the menu", View.VISIBLE,
+                reader.readerScreen.readingView.overlay.readingPanel.contentView.getVisibility());
     }
 
     static Bitmap frame(QzMainActivity reader) {
@@ -147,7 +150,7 @@
         click(runner, reader, menu.findView(R.id.reading__reading_options_view__theme_drak));
         assertTrue(menu.findView(R.id.reading__reading_options_view__theme_drak).isSelected());
         // Choosing night mode deselects the page-colour button chosen before.
-        assertTrue(!menu.findView(R.id.reading__reading_options_view__theme2).isSelected());
+        assertFalse(menu.findView(R.id.reading__reading_options_view__theme2).isSelected());
         closeMenu(runner, reader);
         int night = paper(reader);
         runner.shown();
@@ -182,8 +185,10 @@
         System.out.println("[panels] page text at 16px: " + before.length() + " chars, at 20px: " + bigger.length());
         // Two zoom steps must push text off the page while the page still opens with the same
         // first ten characters.
-        assertTrue("a bigger font leaves less text on the page", bigger.length() < before.length());
-        assertTrue(before.startsWith(bigger.substring(0, 10)));
+        assertTrue("a bigger font leaves less text on the page: " + bigger.length() + " chars against " + before.length(),
+                bigger.length() < before.length());
+        assertTrue("the page still opens with \"" + bigger.substring(0, 10) + "\"",
+                before.startsWith(bigger.substring(0, 10)));
         // Five zoom-out steps go past the smallest size: the size stops at 12 and a toast reports
         // it.
         for (int k = 0; k < 5; k++) {
@@ -202,10 +207,10 @@
         Bitmap normalTop = Bitmap.createBitmap(frame(reader), 0, 0, 360, 300);   // the page above the panel
         click(runner, reader, menu.findView(R.id.reading__reading_options_view__typesetting_loose));
         assertTrue(menu.findView(R.id.reading__reading_options_view__typesetting_loose).isSelected());
-        assertTrue(!menu.findView(R.id.reading__reading_options_view__typesetting_normal).isSelected());
+        assertFalse(menu.findView(R.id.reading__reading_options_view__typesetting_normal).isSelected());
         String loose = pageText(reader);
         System.out.println("[panels] page text, normal spacing: " + normal.length() + " chars, loose: " + loose.length());
-        assertTrue("another line spacing lays the page out anew", !normalTop.sameAs(Bitmap.createBitmap(frame(reader), 0, 0, 360, 300)));
+        assertFalse("another line spacing lays the page out anew", normalTop.sameAs(Bitmap.createBitmap(frame(reader), 0, 0, 360, 300)));
 
         closeMenu(runner, reader);
         // plain is drawn with loose spacing in the default font, the baseline for showing that the
@@ -231,7 +236,7 @@
         // After reopening, the page text equals the loose-spacing text, so size and spacing were
         // both restored.
         assertEquals(loose, pageText(reader));
-        assertTrue("the page is drawn in the chosen font", !plain.sameAs(frame(reader)));
+        assertFalse("the page is drawn in the chosen font", plain.sameAs(frame(reader)));
         menu = menu(runner, reader, R.id.reading__reading_menu_bottom_view__options);
         // The options panel names the current font by its family name.
         assertEquals("DejaVu Sans Mono", ((TextView) menu.findView(R.id.reading__reading_options_view__cur_font)).getText().toString());
@@ -252,8 +257,8 @@
         runner.shown();
         System.out.println("[panels] window brightness: " + dim + " then " + bright);
         // A quarter and nine-tenths of the bar must map to brightness inside these ranges.
-        assertTrue(dim > 0.02f && dim < 0.4f);
-        assertTrue(bright > 0.8f && bright <= 1f);
+        assertTrue("a quarter of the bar dims the window, got " + dim, dim > 0.02f && dim < 0.4f);
+        assertTrue("nine-tenths of the bar brightens the window, got " + bright, bright > 0.8f && bright <= 1f);
         assertTrue("the dim and bright ends turn on with manual brightness",
                 menu.findView(R.id.reading__reading_options_view__max_brightness).isEnabled());
     }
@@ -288,7 +293,8 @@
             System.out.println("[panels] " + reader.readerScreen.readingView.callbacks.getCurrentPageView()
                     + ": page " + page + ", tap " + tapped + ", seek bar to page " + bar.getProgress() + " of " + bar.getMax() + ": " + sought);
             assertEquals(page + 1, tapped);
-            assertTrue(bar.getProgress() > tapped);
+            assertTrue("the seek bar lands beyond the tapped page: progress " + bar.getProgress() + ", tapped " + tapped,
+                    bar.getProgress() > tapped);
             assertEquals(bar.getProgress(), sought);
             closeMenu(runner, reader);
             ReaderSteps.touch(runner, reader, 20, 360);
